The common index section on the SHJ market page shows whatever rows the latest successful response carries. If a response leaves one index out, that index disappears, and the remaining row moves up to a position whose icon belongs to another index. A successful but empty response wipes good quotes and brings back the bare placeholder rows. Each configured index should keep its place in the configured order, update when its own quote arrives and otherwise keep its last known quote, or its placeholder row if none has arrived. Users should not lose an index over one incomplete reply.

The common index callback does one thing with a successful response: it hands response.getDataList() straight to mCommonIndexAdapter.setData. Whatever the server returns becomes the whole section. That is only right if every response carries every index in the configured order, and nothing in the callback checks for that or copes when it is not so.

The section is a fixed set, not a ranking. onCreate loads two icons, gold first and oil second, and the names, set codes and codes sit beside them in arrays. getOrderedCommonIndexData builds one quote-less row per icon from those arrays at the same index. So the fragment already knows which rows belong in the section and in what order; the live path simply throws that knowledge away.

Take a concrete case. Both quotes have arrived, gold at 1900.5 and oil at 80.2, and the next successful response holds only oil at 80.4. Under the present lines the adapter receives a one-row list: gold is gone and oil is at position 0. The icon array has the gold drawable at 0, so if the adapter picks icons by row position, which is probable given how it is seeded, oil is also drawn with the gold icon. Under the new lines the held list keeps gold at 1900.5 in position 0, replaces position 1 with oil at 80.4, and the adapter receives both rows.

The second case is a response that succeeds with an empty list after both quotes are on screen. Today the empty list goes to setData, getItemCount then returns 0, and the fallback calls showOrderedData, so two good quotes turn into bare placeholders. That fallback is meant for the time before any quote exists, and here it fires long afterwards. With the change an empty list returns early from setCommonIndexData, the adapter still has its rows, and the fallback stays quiet.

The cure is to let the fragment hold the rows and treat a response as updates to them. mCommonIndexDataList starts in onCreate from getOrderedCommonIndexData, so every row has its place before any quote comes in. Each returned quote then overwrites the row it belongs to, and rows without a quote in this response are left alone. Order comes from the configuration and no longer from the reply.

A smaller fix would be to skip empty lists and pass everything else through. That cures the second example but not the first, because a partial list would still drop a row and shift the other. Sorting the response into the configured order is not enough either, since a missing index still has nothing to show. Only keeping the previous rows answers both cases with one mechanism.

For matching I compare set code and code together. The configuration keeps a set code for each index separately, so a code alone is not guaranteed to name one index, and a match on code only could put one index's quote in another's row. The comparison goes through TextUtils.equals, which accepts a null code on either side, so an odd row from the server cannot break the search. This does rely on responses carrying the same set code that was requested. I expect that, because a click passes these same objects on to the stock screen, but it is worth confirming against a real reply.

A returned quote that matches no held row is added at the end instead of being dropped. The held list has one row per icon, whereas the code array comes from resources and could be longer; today a live quote for such an extra code is shown, and it should go on being shown. Once added, the row is found on the next response and overwritten, so repeated refreshes do not pile up duplicates.

The adapter gets a new ArrayList each time, not the held list itself. I don't want to depend on whether setData stores the reference or clears and refills its own list; with a shared list, the second behaviour could empty the fragment's rows. For the same reason the held list comes from its own call to getOrderedCommonIndexData, which creates a new list each time, so the rows the adapter falls back on are never overwritten with quotes. The copy is a couple of references, so its cost is nothing to worry about.

The first response deserves a look of its own. If it fails, or succeeds with a null or empty list, setData is not called, the adapter's count is whatever it was, and a count of 0 still leads to showOrderedData. If it succeeds with only oil, the section now shows a gold row with just its name and codes, followed by live oil. That quote-less row reaches the adapter through setData instead of showOrderedData, so I need to check that it is drawn the same way and does not look like a real price of zero.

Keeping the last quote means a row can be older than its neighbour when the server leaves it out for a while. I accept that: the next response that includes the index corrects it, and a slightly old figure serves the reader better than a vanished row. Nothing public changes, and the main quotes fragment only refers to this class by its type to choose and recognise the page, so it is unaffected.

A test should feed the callback a full response, then one with only the second index, and assert two rows in configured order, the first unchanged and the second updated. It should then send the two quotes in reverse order and expect the same positions, and send an empty success and expect no change. Two more cases are worth pinning: an empty first response still ends in the placeholder rows, and two indices with equal codes but different set codes each keep their own quote.

@@ -6,12 +6,14 @@
  * titles are expanded; onExpand starts or stops a section as it opens or closes, and
  * stopRefreshData stops all three. onCreate must run before initView, because the view setup reads
  * the lists and arrays it loads. A click in any section opens the stock screen with that section's
- * list and position.
+ * list and position. The common indices keep their configured order: each response is merged into
+ * the rows already held, so an index missing from one response keeps its last quote.
  */
 package com.velrodor.market.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrodor.base.ui.pulltorefresh.UPPullToRefreshBase;
@@ -80,9 +82,15 @@
      */
     private String[] mCommonIndexCodes;
     /**
-     * Starts with ordered placeholder rows and is replaced by live data on a successful response.
+     * Starts with ordered placeholder rows; each successful response that carries quotes then
+     * hands it a copy of mCommonIndexDataList.
      */
     private MarketGlobalListAdapter mCommonIndexAdapter;
+    /**
+     * The rows of the section in configured order. Each one starts as a placeholder and is
+     * overwritten by the latest quote received for the same set code and code.
+     */
+    private List<UPMarketData> mCommonIndexDataList;
 
     // 国际黄金
     private MarketRiseFallListAdapter mWorldGoldAdapter;
@@ -110,6 +118,8 @@
         mCommonIndexNames = getResources().getStringArray(R.array.up_market_shj_common_index_names);
         mCommonIndexSetCodes = getResources().getIntArray(R.array.up_market_shj_common_index_setCodes);
         mCommonIndexCodes = getResources().getStringArray(R.array.up_market_shj_common_index_codes);
+        // Built last, because it reads the four arrays above.
+        mCommonIndexDataList = getOrderedCommonIndexData();
     }
 
     @Override
@@ -224,7 +234,8 @@
 
     /**
      * Produces one quote-less entry per icon, taking name, set code and code from the parallel
-     * arrays at the same index.
+     * arrays at the same index. Every call builds a new list, so the adapter's fallback rows and
+     * mCommonIndexDataList never share one.
      */
     private List<UPMarketData> getOrderedCommonIndexData() {
         List<UPMarketData> dataList = new ArrayList<>(mCommonIndexIcons.length);
@@ -300,10 +311,11 @@
             @Override
             public void onResponse(UPMarketResponse response) {
                 if (response.isSuccessful()) {
-                    mCommonIndexAdapter.setData(response.getDataList());
+                    setCommonIndexData(response.getDataList());
                 }
-                // If the adapter is still empty, for example after a failed first response, it
-                // falls back to the ordered placeholder rows.
+                // Rows once handed to the adapter are not cleared by a later response, so it can
+                // be empty here only until its first response with quotes. It then falls back to
+                // the ordered placeholder rows.
                 if (mCommonIndexAdapter.getItemCount() == 0) {
                     mCommonIndexAdapter.showOrderedData();
                 }
@@ -316,6 +328,39 @@
      */
     private void stopRefreshCommonIndexData() {
         mMonitor.stopMonitor(TAG_COMMON_INDEX);
+    }
+
+    /**
+     * 设置常用指数的数据，合并到已有的行并更新列表
+     */
+    private void setCommonIndexData(List<UPMarketData> dataList) {
+        // Without any quote the rows already shown stay in place.
+        if (dataList == null || dataList.isEmpty()) return;
+        for (UPMarketData data : dataList) {
+            int position = findCommonIndexPosition(data);
+            if (position >= 0) {
+                mCommonIndexDataList.set(position, data);
+            } else {
+                // A quote without a placeholder row is still shown, after the configured ones.
+                mCommonIndexDataList.add(data);
+            }
+        }
+        // The adapter gets its own copy, so nothing it does to its list reaches the held rows.
+        mCommonIndexAdapter.setData(new ArrayList<>(mCommonIndexDataList));
+    }
+
+    /**
+     * Returns the row held for the same set code and code as the given quote, or -1 if there is
+     * none. The code alone is not enough, because each index has a set code of its own.
+     */
+    private int findCommonIndexPosition(UPMarketData data) {
+        for (int i = 0; i < mCommonIndexDataList.size(); i++) {
+            UPMarketData held = mCommonIndexDataList.get(i);
+            if (held.setCode == data.setCode && TextUtils.equals(held.code, data.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
